The mixed list page can only show the six row kinds the adapter knows about. Any other value from getListType quietly gets no holder, and the list then fails when that row scrolls into view. So every new kind of message row, even one used on a single page, means editing the adapter's type switch. A page should be able to teach the adapter an extra row kind when it sets the adapter up. The six built-in kinds must keep working exactly as they do now and must not be replaceable by accident.

Today the adapter decides the holder in one fixed switch on the view type. Types 1 to 6 build the fans, notice content, notice title, order update, praise and comment holders. Every other number falls through the switch and leaves `viewHolder` at null, and that null is returned from `onCreateViewHolder`. The comment above the switch admits this. RecyclerView cannot do anything with a null holder, so a row with an unknown type probably fails with a null pointer as soon as it needs a view. The adapter is a shared list for several pages, and the page casts whatever rows it gets to `List<IPageListType>` before passing them to `updateList`. That means the switch is the only thing limiting which rows a page can show.

What I want is a way for the owning page to register a builder for a further type number. When the switch meets an unknown type, it asks that builder for the holder. The hook stays small: a nested interface whose single method takes a `LayoutInflater` and the parent `ViewGroup` and returns a `BaseVH3`. That matches how every built-in case already works, since each one inflates a binding with `LayoutInflater.from(context)` against `parent` without attaching, then wraps it in a holder. The factory gets the same two things and can do the same with its own binding class. The return type is the raw `BaseVH3` because the switch already uses it raw and binds rows unchecked.

The code suggests another way, which is to make the built-in switch itself pluggable by moving all six cases into registered factories. I am not doing that. It touches every existing case, and it risks a page overriding, say, type 3 and changing how notice titles look on every page that shares the adapter. Instead, registration refuses types 1 to 6 with an `IllegalArgumentException`. Built-in rows then resolve exactly as before, and the registered builders are consulted only from a new `default` branch of the switch. Putting the lookup in `default` rather than before the switch also keeps the built-in path free of a map lookup.

The registered builders live in a `Map<Integer, ViewHolderFactory>` backed by a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. Passing a null factory removes an earlier registration instead of storing null. That gives pages a way to undo a registration without a second method. A type that was never registered, or was removed, still gets a null holder as today. I keep that on purpose, so nothing changes for callers who never register anything.

The unchecked bind in `onBindViewHolder` stays as it is, and its comment stays true. The holder was still built for the row's own type; only now it may come from a registered factory. The factory is bound by the same contract, which I spell out in the registration method's javadoc: rows must return that type from `getListType`, and the holder's `update` must accept them. The comment above the switch needs an update, because it currently says any type other than 1 to 6 leaves the holder null. That is now true only when no factory is registered.

For an example, take a page whose rows include one with `getListType()` returning 7. At present the switch finds no case, `viewHolder` stays null, and the list probably crashes when that row is laid out. After registering a factory for 7, the `default` branch finds it and calls `create` with `LayoutInflater.from(context)` and the parent. It returns that holder, and `onBindViewHolder` passes the row to its `update`. A row returning 3 still gets an `ItemNoticeTitle` with no lookup at all. Calling the registration method with type 3 throws with the message "view type 3 is built in".

On timing: RecyclerView caches holders per view type, so registration should happen before rows of that type first arrive. In practice that means right after constructing the adapter, which is where the page already creates it. Registering later still works for types not yet created. Rebinding an already built holder never goes through the factory, which is fine because the factory's only job is construction.

A test should pin down several things. A registered type produces the factory's holder. Types 1 to 6 still produce their fixed holders even if the test tries to register them, and that attempt throws. Passing null after a registration brings back the null result for that type. An unregistered type still returns null, exactly as it does now.

@@ -28,15 +28,43 @@
 import com.bj.boyu.page.zan.ItemZan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPageListAdapter extends RecyclerView.Adapter<BaseVH3> {
 
     Context context;
     private List<IPageListType> listData = new ArrayList<>();
 
+    /**
+     * Builds the holder for a row type that is not one of the built-in types 1 to 6.
+     */
+    public interface ViewHolderFactory {
+        BaseVH3 create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    private final Map<Integer, ViewHolderFactory> extraTypes = new HashMap<>();
+
     public CommonPageListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a page show a row kind beyond the built-in ones. Rows of that kind must return
+     * viewType from getListType, and the holder the factory builds must accept those rows in
+     * its update. Types 1 to 6 are built in and cannot be replaced. A null factory removes an
+     * earlier registration. Register before rows of that type arrive.
+     */
+    public void registerViewType(int viewType, ViewHolderFactory factory) {
+        if (viewType >= 1 && viewType <= 6) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        if (factory == null) {
+            extraTypes.remove(viewType);
+        } else {
+            extraTypes.put(viewType, factory);
+        }
     }
 
     /**
@@ -60,7 +88,8 @@
     public BaseVH3 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseVH3 viewHolder = null;
         // Types 1 to 6 map to the fans, notice content, notice title, order update, praise and
-        // comment holders. Any other type leaves the holder null.
+        // comment holders. Any other type uses the factory registered for it, and a type with
+        // no registered factory leaves the holder null.
         switch (viewType) {
             case 1:
                 viewHolder = new ItemFans(ItemFansBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -79,6 +108,12 @@
                 break;
             case 6:
                 viewHolder = new ItemComment(ItemCommentBinding.inflate(LayoutInflater.from(context), parent, false));
+                break;
+            default:
+                ViewHolderFactory factory = extraTypes.get(viewType);
+                if (factory != null) {
+                    viewHolder = factory.create(LayoutInflater.from(context), parent);
+                }
                 break;
         }
         return viewHolder;
